Rework how a human player's chosen cards are turned into a move. Today one method decides who is acting, judges the selection, re-prompts and builds the move. It builds the same kind of move in two branches that differ only in the player index, and a local variable hides the field of the same name. That makes it easy to change one path and miss the other. Each decision should be made once and be readable on its own, and the constructor documentation should say which seat a human turn uses. Players and callers should notice no difference in behaviour.

The method onMove has four jobs tangled together. It works out which player acts, decides whether the held cards fit the last move, prompts again if they do not, and constructs a PlayerActionMove. The construction appears twice, once under humanTurn and once in the else branch, and the two copies differ only in playerIndex versus this.playerIndex. The local declaration in the human branch carries the whole distinction between the seat to act and the index given to the constructor, because inside that branch the local variable shadows the field. Someone tidying up the apparently redundant "this." in a later change could easily get the wrong idea of which value is meant.

The shadowing matters in practice because GameScreen creates this listener with humanTurn true and passes humanPlayerIndex() as the index. On that path the constructor's value is never used for the move; gameState.seatToAct is. The Javadoc hints at this by saying the index applies when humanTurn is false, but it does not say what applies otherwise. I want the choice made in one expression at the top, under a name that does not collide with the field, and the parameter documentation to state the other half of the rule.

So I resolve the seat first, in a local called seat, with a conditional on humanTurn. Then the human branch contains only the check and the re-prompt, and both paths meet at one construction of the move. The accept rule goes into a private method, isAccepted, taking the last move and the held cards. I considered splitting the listener into two classes, one per mode, but the boolean constructor is what GameScreen calls, so that would push the change outward for little gain. I also considered leaving the check inline and only merging the construction, but the accepted flag, set false and then perhaps overwritten, is the hardest part to follow, and direct returns say the same thing more plainly.

Two concrete inputs show that results hold. With humanTurn true, a constructor index of 0, seatToAct equal to 2 and a valid selection for a play-card prompt, the present code copies 2 into the local and builds the move for player 2 with the first held card. Under the new lines seat is 2 and the move is the same. With humanTurn false and a constructor index of 3, the present else branch uses this.playerIndex, so the move is for player 3; the new conditional also yields 3, and the check is skipped as before.

The rejection cases need the same care. If the last move is not a claim, a play-card or a PassCardsMove, accepted stays false today, and isAccepted returns false for it. With allowAnySelection false that leads to promptForMove, updateControls(false) and a return with nothing submitted; with it true, the move goes ahead. I keep the check to the left of the allowAnySelection test, so isValidSelection still runs even when any selection is allowed. Skipping it then would be tempting, but it probably belongs to a separate decision, since I would first have to check that the call has no side effects.

Order of reads is the other thing I preserve. The seat is still read before the selection is checked, and gameState.action is still read afterwards, when the move is built. The move stays in a variable of type Move when it reaches submitMove, so overload choice cannot shift. Only the first held card goes into the move, as today on both paths; the comment saying so now sits above the shared construction, where it covers both modes instead of just the human one.

A test should pin the seat choice by giving the constructor index and seatToAct different values and checking the submitted player in each mode. It should also cover a rejected selection that prompts again and submits nothing, the same selection going through with allowAnySelection set, and a prompt of an unchecked kind being refused without it. Those cases should pass equally before and after the rework, which is the point of it.

@@ -18,7 +18,8 @@
      * @param humanTurn  true means the chosen cards are checked against the
      *                   last move before the move is submitted
      * @param playerIndex the index of the player who is taking the action
-     *                   when {@code humanTurn} is false
+     *                   when {@code humanTurn} is false; on a human turn the
+     *                   seat to act in the game state is used instead
      */
     public HumanMoveSubmitter(GameScreen gameScreen, boolean humanTurn,
                               int playerIndex) {
@@ -29,36 +30,37 @@
 
     @Override
     public final void onMove(CardCollection holdCards) {
-        Move move;
+        // On a human turn the seat comes from gameState.seatToAct. The constructor's
+        // playerIndex is used only when humanTurn is false.
+        int seat = humanTurn ? gameScreen.gameState.seatToAct : playerIndex;
         if (humanTurn) {
-            // On a human turn the player index comes from gameState.seatToAct. The constructor's
-            // playerIndex is used only when humanTurn is false.
-            int playerIndex = gameScreen.gameState.seatToAct;
             Move lastMove = gameScreen.currentPrompt.move;
-            boolean accepted = false;
-            // Only claim, play-card and pass-cards prompts are checked. Any other prompt leaves
-            // accepted false and is rejected unless allowAnySelection is set.
-            if (lastMove.isClaim() ||
-                    lastMove.isPlayCard() ||
-                    (lastMove instanceof PassCardsMove)) {
-                CardCollection pickedCards = new CardCollection(gameScreen.cardsOf(lastMove));
-                accepted = gameScreen.isValidSelection(lastMove.playerIndex,
-                        holdCards, pickedCards);
-            }
             //  a rejected selection prompts again unless any selection is allowed
-            if (!accepted && !gameScreen.allowAnySelection) {
+            if (!isAccepted(lastMove, holdCards) && !gameScreen.allowAnySelection) {
                 // Re-prompts with the same move and returns before anything is submitted.
                 gameScreen.promptForMove(gameScreen.currentPrompt.move);
                 gameScreen.updateControls(false);
                 return;
             }
-            // Only the first held card goes into the move. Any other held cards are dropped.
-            move = new PlayerActionMove(playerIndex, gameScreen.gameState.action,
-                    holdCards.get(0));
-        } else {
-            move = new PlayerActionMove(this.playerIndex, gameScreen.gameState.action,
-                    holdCards.get(0));
         }
+        // Only the first held card goes into the move. Any other held cards are dropped.
+        Move move = new PlayerActionMove(seat, gameScreen.gameState.action,
+                holdCards.get(0));
         gameScreen.submitMove(move);
     }
+
+    /**
+     * Checks the chosen cards against the last move. Only claim, play-card and
+     * pass-cards prompts can be accepted; any other prompt is not.
+     */
+    private boolean isAccepted(Move lastMove, CardCollection holdCards) {
+        if (lastMove.isClaim() ||
+                lastMove.isPlayCard() ||
+                (lastMove instanceof PassCardsMove)) {
+            CardCollection pickedCards = new CardCollection(gameScreen.cardsOf(lastMove));
+            return gameScreen.isValidSelection(lastMove.playerIndex,
+                    holdCards, pickedCards);
+        }
+        return false;
+    }
 }
